A payment that uses credits has to say which wallet it draws on. When the instrument's own wallet type is missing or empty, getPaymentParams falls back to "self". When that type consists only of whitespace, there is no fallback, and the params go out with payment_method_type "wallet" but no usable wallet_type. Such a type should be treated like a missing one, so that every payment with credits names its wallet. A wallet type that contains text must still be sent exactly as the instrument has it, and payments without credits must not change.

When the request carries positive credits, getPaymentParams sets payment_method_type to "wallet" and then chooses a wallet_type. The choice depends on isNullOrEmpty: a null or empty type on the instrument gives "self", and anything else is handed to putIfNotBlank unchanged. After that come recharge, recharge_amount and recharge_method_type, which describe how the wallet is topped up.

The fault is that two different ideas of "no value" meet here. The branch asks whether the type is empty, while the function that stores it is named for a check on blankness. A type of one space is not empty, so the branch treats it as a real type and skips the fallback. putIfNotBlank then probably drops it, because the value is blank, and the key never reaches the map. I infer that from the function's name, and it still has to be checked in its body. If it did store the space, the result would be no better, because wallet_type would then hold a value that names no wallet.

Take credits "50", an instrument of type "upi" and a wallet type of " ". Under the present lines, isNullOrEmpty returns false for " ", so the else branch passes " " to putIfNotBlank. The map has payment_method_type "wallet", recharge "1" and recharge_method_type "upi", but wallet_type is most likely absent. With the blank check, the same input resolves to "self" before anything is stored, so the map has wallet_type "self" next to the same recharge params. That is what an instrument with an empty type already gets.

For contrast, take the same credits with a wallet type of "promo". Today the else branch stores "promo", and after the change the resolved type is still "promo". I don't trim the value either, so " promo " stays " promo " with its spaces. Trimming would change a value that is sent today, and nothing in this code says that the receiving side treats the two forms alike. The only inputs whose result changes are types that have at least one character and consist entirely of whitespace.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the existing condition. That would be correct, but it would keep two separate putIfNotBlank calls for one key and read the type from the instrument twice. I prefer to settle the value first, in a private function walletTypeOf that returns a non-null String, and to store it with a single call. The rule that wallet_type is never blank then has one place where it is stated and enforced. The fallback "self" becomes a named constant beside it, with the same text as now.

I considered changing putIfNotBlank so that it accepts a default, and decided against it. It is a shared helper, and the other calls around this one rely on a blank value simply being left out. Here the fallback belongs to one key only, so the decision should stay with the code that knows what wallet_type means. I also leave the recharge params alone. A blank transactionAmount would raise a similar question for recharge_amount, but these lines suggest no sensible default for it, and inventing an amount would be worse than omitting one.

Nothing changes for callers in how they use the class. PaymentFactories constructs DefaultHandlerImpl without arguments, and PaymentMethodFactory calls getPaymentParams with a request and an instrument. Both keep working, since the constructor and the signature stay as they are. The new function and the constant are private, so they add nothing to the public surface. The handler also still keeps no state, because the constant is fixed and walletTypeOf depends only on its argument.

The documentation has to follow the behaviour. The comment in the branch speaks only of a missing entry and an empty type, so it would be incomplete once whitespace counts as well. The example on getPaymentParams covers an instrument with no wallet type but says nothing about a blank one, so I extend it with that case and with the rule that text is passed through untouched. The class comment gains the guarantee itself.

A test should pin wallet_type for credits "50" across the kinds of type: null, "", " " and a tab should all give "self", while "promo" and " promo " should come back unchanged. In the blank cases it should also check that recharge is still "1" and that recharge_method_type is still the instrument's type, so that the fallback is shown to affect only its own key. One more case with credits "0" and a blank wallet type should confirm that payment_method_type is the instrument's type and that no wallet_type appears.

@@ -12,7 +12,8 @@
 
 /**
  * The params every method type without a handler of its own is paid with (the common and listed
- * types): the instrument's own type and id with the request's order details.
+ * types): the instrument's own type and id with the request's order details. Params of a payment
+ * with credits always name a wallet_type.
  */
 class DefaultHandlerImpl {
 
@@ -21,6 +22,10 @@
      * payment_method_type "wallet", wallet_type "self", recharge "1", recharge_amount set to
      * transactionAmount and recharge_method_type "upi". Credits "0" give payment_method_type
      * "upi".
+     *
+     * A wallet type made of whitespace only counts as no type: with credits "50" it gives
+     * wallet_type "self" too. A type with text in it, such as "promo", is sent exactly as the
+     * instrument has it.
      */
     fun getPaymentParams(
         paymentRequest: PaymentRequest,
@@ -34,12 +39,8 @@
             putIfNotBlank("payment_method_type", params, paymentInstrument.paymentMethodType)
         } else {
             putIfNotBlank("payment_method_type", params, "wallet")
-            // A missing zomatoMoney and one with an empty type both fall back to "self".
-            if (paymentInstrument.zomatoMoney?.type.isNullOrEmpty()) {
-                putIfNotBlank("wallet_type", params, "self")
-            } else {
-                putIfNotBlank("wallet_type", params, paymentInstrument.zomatoMoney?.type)
-            }
+            // Resolved before the call, so that there is never a blank wallet_type to leave out.
+            putIfNotBlank("wallet_type", params, walletTypeOf(paymentInstrument))
             putIfNotBlank("recharge", params, "1")
             putIfNotBlank("recharge_amount", params, paymentRequest.transactionAmount)
             putIfNotBlank("recharge_method_type", params, paymentInstrument.paymentMethodType)
@@ -74,4 +75,23 @@
         }
         return params
     }
+
+    /**
+     * The wallet_type for a payment with credits, never blank: the instrument's own wallet type,
+     * or [DEFAULT_WALLET_TYPE] when that is missing, empty or only whitespace.
+     */
+    private fun walletTypeOf(paymentInstrument: PaymentInstrument): String {
+        val ownType = paymentInstrument.zomatoMoney?.type
+        // The check is for blank, not just empty, to match what putIfNotBlank accepts.
+        if (ownType.isNullOrBlank()) {
+            return DEFAULT_WALLET_TYPE
+        }
+        // Not trimmed: a type with text in it is passed on as it is.
+        return ownType
+    }
+
+    private companion object {
+        /** The wallet_type sent when the instrument does not name one. */
+        const val DEFAULT_WALLET_TYPE = "self"
+    }
 }
